Several history lookups break on incomplete or inconsistent history data instead of answering "not found". A process whose parent chain loops back on itself makes comment retrieval climb forever. Null or empty reference values, such as a missing publication, parent, user or interaction reference, or the null that the execution-to-history mapping returns for an execution not in history, are still parsed as primary keys. A process without a publication also makes the execution-data check fail. These lookups should give the documented null or empty answers, and the execution-data check should answer conservatively, so that damaged history rows do not hang or break reading and deletion.

This class turns reference strings into records. Sometimes the strings come from callers and sometimes from fields of other history records. Almost every hop has the same shape: take a table, call PrimaryKey.parseString on the reference, call lookupAdaptationByPrimaryKey, and return null when no record comes back. The class comment promises exactly that: missing records give null or an empty list. The promise only covers a reference that parses and matches nothing. It does not cover a reference that is absent or blank, and it does not cover a chain of references that never ends.

The worst case is in getWorkflowComments. The method climbs from the given process to its root through the Parent field in a do/while loop. The loop stops only when a record has no parent, or when a parent reference has no record behind it. If record A names B as its parent and B names A, the loop runs forever. The same happens when a record names itself. Nothing in the schema usage here prevents such data: Parent is an ordinary string field. A damaged or hand-edited history dataset would hang whatever thread asks for comments.

I track the formatted primary keys of the records met so far in a HashSet, starting with the argument itself. Each record the loop reaches is added to the set. If the add fails, the chain has come back to a record already seen, and the method returns the empty list. It already returns the empty list for a parent reference with no record, so a cyclic chain and a broken chain get the same answer, and callers do not need a new case. I key the set on the found record's own formatted key, not on the raw parent string, so that two spellings of one key cannot hide a cycle. For A with parent B and B with parent A, the loop today never ends. With the set, the loop first holds {A}, then looks up B and adds it, then looks up A, the add fails, and the method returns an empty list. A record whose parent is itself returns an empty list on the first pass.

The second weakness is absent references. getWorkflowExecutionTableRefValue and the record-based getProcessInstanceKey read Process._Publication and hand it straight to PrimaryKey.parseString. getProcessDefinitionKeyForWorkflow does the same through getProcessDefinitionKeyForPublication. A process row with no publication value sends null into parseString. That probably throws, or at best builds a key nobody intended. Either way it is not the null the documentation promises. The plain getWorkflow(dataset, String) has the same gap, and it matters more. The history manager feeds it the result of getWorkflowTableRefValueFromExecution, which returns null exactly when the execution is not in history. So the one case that method documents flows straight into parseString(null).

I could add an if-null check at every call site. But the pattern repeats at least six times, and the check has to cover the empty string too, since a blank field is as absent as a null one. So I add one private helper, lookupByTableRefValue. It takes a table and a reference value, returns null when StringUtils.isEmpty says the value is empty, and otherwise does the parse and lookup exactly as today. StringUtils.isEmpty is already used in this class, so no new dependency comes in. A second small private helper, getPublicationOfWorkflow, fetches the publication a process record points to. getWorkflowExecutionTableRefValue and getProcessInstanceKey both did that lookup with identical lines, and both now go through the same guarded path. That keeps their documented promise that they derive from the same publication.

With the helper in place, the parent loop treats an empty parent value as "no parent", like null. The comment user lookup no longer needs its own null check. The interaction lookup in getEventWorkItemDetails collapses its two null branches into one, because the helper already answers null for a missing interaction reference. In each place the documented outcome stays the same: null user, null interaction key, null definition key. The only difference is that a blank reference now reaches that outcome instead of being parsed. A valid reference goes through the same parseString and lookupAdaptationByPrimaryKey calls as before, so every working caller gets the same record.

isNotProcessExecutionData needs its own decision. It calls getWorkflowExecutionTableRefValue, which returns null when the publication is missing, and then parses that null for the execution table lookup. Skipping the guard and answering true ("not in execution data") would be wrong here. The deletion path uses this method to decide whether a single process may be removed: a true answer there yields a one-element set to delete, and a false answer yields null. When the reference cannot be derived, nothing shows that the execution data is free of the process. Answering true would let history be deleted for something that may still be running. So the method returns false when the reference is null, and I state that in its doc comment.

I considered throwing the existing inconsistent-data error for a cyclic chain instead. That factory is event-oriented: its message names an event key. The comment lookup has no event, and its callers in the history manager take a plain list. An empty list matches what the method already does for a dangling parent, so I keep that.

I also considered guarding the home and adaptation strings of a publication record before HomeKey.parse and AdaptationName.forName. Those are fields of the publication record itself, not references between records. A publication without a home is a different kind of corruption, and I leave it out of this change so the change stays about references.

Several comments need mending so they stay true. The parent-walk comment now mentions cycles and empty parents. The comment on the comment user says an empty user reference counts as none. The interaction comment says the same for an empty interaction reference. getWorkflowExecutionTableRefValue and getProcessInstanceKey now say they return null when the process has no publication reference. getWorkflow says a null or empty reference yields null. The isNotProcessExecutionData comment explains the false answer.

The getEvent* methods take their event reference from callers, and three of them also use it in XPath predicates. Guarding those three would mean changing what a predicate built from an empty value selects, which is a separate question. I leave them as they are. The new helper is private, and no public signature changes, so every current call compiles and behaves the same for valid data.

A test should build a process table in which A's parent is B and B's parent is A, and check that getWorkflowComments on A returns an empty list quickly. A second case gives a process a blank Publication field and checks that getWorkflowExecutionTableRefValue, getProcessInstanceKey and getProcessDefinitionKeyForWorkflow all return null, and that isNotProcessExecutionData returns false. A third passes null to getWorkflow and expects null. A fourth checks that a normal two-level chain still collects the root's comments, so the cycle guard does not cut off legitimate chains.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Has only static members and no fields, so nothing is shared between calls.
@@ -47,17 +49,16 @@
 {
     /**
      * Looks up the publication record whose primary key is the parsed reference string and turns
-     * its home and adaptation fields into a definition key. A reference with no matching record
-     * yields null.
+     * its home and adaptation fields into a definition key. A null or empty reference, or one with
+     * no matching record, yields null.
      */
     private static ProcessDefinitionKey getProcessDefinitionKeyForPublication(
         final Adaptation aHistoryDataSet, final String aHistoryPublicationTableRefValue)
     {
         final AdaptationTable publicationTable = aHistoryDataSet.getTable(WfiHPaths._Publication
                 .getPathInSchema());
-        final Adaptation publicationRecord = publicationTable
-                .lookupAdaptationByPrimaryKey(PrimaryKey
-                        .parseString(aHistoryPublicationTableRefValue));
+        final Adaptation publicationRecord = lookupByTableRefValue(publicationTable,
+            aHistoryPublicationTableRefValue);
         if (publicationRecord == null)
         {
             return null;
@@ -107,24 +108,29 @@
         Adaptation workflowRecord = aHistoryWorkflowRecord;
         String parentTableRefValue = workflowRecord.getString(WfiHPaths._Process._Parent);
         // Comments are attached to the main (root) workflow: walk up the parent chain.
-        if (parentTableRefValue != null)
+        if (!StringUtils.isEmpty(parentTableRefValue))
         {
             final AdaptationTable processTable = aHistoryDataSet
                     .getTable(WfiHPaths._Process.getPathInSchema());
+            // Formatted keys of the records met so far, starting with the argument itself, so that
+            // a parent chain leading back to one of them is detected instead of climbed forever.
+            final Set<String> visitedTableRefValues = new HashSet<>();
+            visitedTableRefValues.add(workflowRecord.getOccurrencePrimaryKey().format());
             // Each pass looks up the current parent and reads that record's own parent. The loop
-            // stops at the first record with no parent. A parent reference with no record returns
-            // an empty list rather than the comments of a partial chain.
+            // stops at the first record with no parent, an empty parent reference counting as
+            // none. A parent reference with no record, or one leading back to a record already
+            // met, returns an empty list rather than the comments of a partial or cyclic chain.
             do
             {
-                workflowRecord = processTable.lookupAdaptationByPrimaryKey(PrimaryKey
-                        .parseString(parentTableRefValue));
-                if (workflowRecord == null)
+                workflowRecord = lookupByTableRefValue(processTable, parentTableRefValue);
+                if (workflowRecord == null
+                    || !visitedTableRefValues.add(workflowRecord.getOccurrencePrimaryKey().format()))
                 {
                     return Collections.emptyList();
                 }
 
                 parentTableRefValue = workflowRecord.getString(WfiHPaths._Process._Parent);
-            } while (parentTableRefValue != null);
+            } while (!StringUtils.isEmpty(parentTableRefValue));
         }
         final AdaptationTable processCommentTable = aHistoryDataSet
                 .getTable(WfiHPaths._ProcessComment.getPathInSchema());
@@ -140,21 +146,18 @@
         final List<ProcessInstanceComment> comments = new ArrayList<>(records.size());
         for (final Adaptation record : records)
         {
-            // The user stays null when the comment has no user reference, the profile record is
-            // missing or its name is empty. The comment is still added in each of these cases.
+            // The user stays null when the comment has no (or an empty) user reference, the
+            // profile record is missing or its name is empty. The comment is still added in each
+            // of these cases.
             UserReference user = null;
-            final String userTableRefValue = record.getString(WfiHPaths._ProcessComment._User);
-            if (userTableRefValue != null)
+            final Adaptation userRecord = lookupByTableRefValue(profileTable, record
+                    .getString(WfiHPaths._ProcessComment._User));
+            if (userRecord != null)
             {
-                final Adaptation userRecord = profileTable
-                        .lookupAdaptationByPrimaryKey(PrimaryKey.parseString(userTableRefValue));
-                if (userRecord != null)
+                final String name = userRecord.getString(WfiHPaths._Profile._Name);
+                if (!StringUtils.isEmpty(name))
                 {
-                    final String name = userRecord.getString(WfiHPaths._Profile._Name);
-                    if (!StringUtils.isEmpty(name))
-                    {
-                        user = (UserReference) Profile.parse(name);
-                    }
+                    user = (UserReference) Profile.parse(name);
                 }
             }
             comments.add(new WfiProcessComment(user, record.getDate(WfiHPaths._ProcessComment._Date),
@@ -201,17 +204,15 @@
 
     /**
      * Builds the execution-side process reference from the publication's home and adaptation
-     * values and the history record's execution id. Returns null when the publication record is
-     * missing. isNotProcessExecutionData looks this value up in the execution data.
+     * values and the history record's execution id. Returns null when the history record has no
+     * publication reference or the publication record is missing. isNotProcessExecutionData looks
+     * this value up in the execution data.
      */
     public static String getWorkflowExecutionTableRefValue(final Adaptation aHistoryDataSet,
         final Adaptation aHistoryWorkflowRecord)
     {
-        final AdaptationTable publicationTable = aHistoryDataSet.getTable(WfiHPaths._Publication
-                .getPathInSchema());
-        final Adaptation publicationRecord = publicationTable
-                .lookupAdaptationByPrimaryKey(PrimaryKey
-                        .parseString(aHistoryWorkflowRecord.getString(WfiHPaths._Process._Publication)));
+        final Adaptation publicationRecord = getPublicationOfWorkflow(aHistoryDataSet,
+            aHistoryWorkflowRecord);
         if (publicationRecord == null)
         {
             return null;
@@ -225,17 +226,14 @@
     /**
      * Performs the same publication lookup as getWorkflowExecutionTableRefValue but passes the
      * three values to ProcessInstanceKeyUtils.getFromDetails. Both results therefore derive from
-     * the same home, adaptation and execution id. Returns null when the publication record is
-     * missing.
+     * the same home, adaptation and execution id. Returns null when the history record has no
+     * publication reference or the publication record is missing.
      */
     public static ProcessInstanceKey getProcessInstanceKey(final Adaptation aHistoryDataSet,
         final Adaptation aHistoryWorkflowRecord)
     {
-        final AdaptationTable publicationTable = aHistoryDataSet.getTable(WfiHPaths._Publication
-                .getPathInSchema());
-        final Adaptation publicationRecord = publicationTable
-                .lookupAdaptationByPrimaryKey(PrimaryKey
-                        .parseString(aHistoryWorkflowRecord.getString(WfiHPaths._Process._Publication)));
+        final Adaptation publicationRecord = getPublicationOfWorkflow(aHistoryDataSet,
+            aHistoryWorkflowRecord);
         if (publicationRecord == null)
         {
             return null;
@@ -277,15 +275,15 @@
 
     /**
      * Performs a direct primary-key lookup in the process table. Returns null when no record has
-     * that key.
+     * that key, and also when the reference is null or empty, as
+     * getWorkflowTableRefValueFromExecution returns for an execution that is not in history.
      */
     public static Adaptation getWorkflow(final Adaptation aHistoryDataSet,
         final String aHistoryWorkflowTableRefValue)
     {
         final AdaptationTable workflowTable = aHistoryDataSet.getTable(WfiHPaths._Process
                 .getPathInSchema());
-        return workflowTable
-                .lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aHistoryWorkflowTableRefValue));
+        return lookupByTableRefValue(workflowTable, aHistoryWorkflowTableRefValue);
     }
 
     /**
@@ -404,28 +402,20 @@
         {
             return null;
         }
-        // The interaction key is null both when the event has no interaction reference and when
-        // the referenced interaction record does not exist.
-        final String interactionId = eventRecord.getString(WfiHPaths._WorkItemEvent._Interaction);
+        // The interaction key is null both when the event has no (or an empty) interaction
+        // reference and when the referenced interaction record does not exist.
+        final AdaptationTable interactionTable = aHistoryDataSet
+                .getTable(WfiHPaths._Interaction.getPathInSchema());
+        final Adaptation interactionRecord = lookupByTableRefValue(interactionTable, eventRecord
+                .getString(WfiHPaths._WorkItemEvent._Interaction));
         final String interactionKey;
-        if (interactionId == null)
+        if (interactionRecord == null)
         {
             interactionKey = null;
         }
         else
         {
-            final AdaptationTable interactionTable = aHistoryDataSet
-                    .getTable(WfiHPaths._Interaction.getPathInSchema());
-            final Adaptation interactionRecord = interactionTable
-                    .lookupAdaptationByPrimaryKey(PrimaryKey.parseString(interactionId));
-            if (interactionRecord == null)
-            {
-                interactionKey = null;
-            }
-            else
-            {
-                interactionKey = interactionRecord.getString(WfiHPaths._Interaction._Key);
-            }
+            interactionKey = interactionRecord.getString(WfiHPaths._Interaction._Key);
         }
         // The item index is cast to Integer rather than unboxed, so a missing value reaches the
         // bean as null.
@@ -579,7 +569,11 @@
                         + "': " + aMessage);
     }
 
-    /** Returns true when the history process has no matching record in the execution data. */
+    /**
+     * Returns true when the history process has no matching record in the execution data. Returns
+     * false when the process has no publication to derive the execution reference from, since it
+     * then cannot be shown that the execution data holds no such process.
+     */
     static boolean isNotProcessExecutionData(Adaptation aHistoryDataset, Adaptation aProcessInHistory)
     {
         // Reaches the workflow executions dataset through the repository of the history dataset's
@@ -590,10 +584,43 @@
         // execution id. The method returns true when that reference has no record in the execution
         // process table.
         String processExecutionTableRefValue = getWorkflowExecutionTableRefValue(aHistoryDataset, aProcessInHistory);
+        // Without a publication the reference cannot be derived: answer false so the history of a
+        // process that may still be executing is kept.
+        if (processExecutionTableRefValue == null)
+        {
+            return false;
+        }
         Adaptation record = executionProcessTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(processExecutionTableRefValue));
         return null == record;
     }
     
+    /**
+     * Looks up a record by a reference value read from another record or passed in by a caller.
+     * A null or empty reference points to no record, so it yields null without being parsed.
+     */
+    private static Adaptation lookupByTableRefValue(final AdaptationTable aTable,
+        final String aTableRefValue)
+    {
+        if (StringUtils.isEmpty(aTableRefValue))
+        {
+            return null;
+        }
+        return aTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aTableRefValue));
+    }
+
+    /**
+     * Returns the publication record a history process record points to, or null when the process
+     * has no publication reference or the referenced record is missing.
+     */
+    private static Adaptation getPublicationOfWorkflow(final Adaptation aHistoryDataSet,
+        final Adaptation aHistoryWorkflowRecord)
+    {
+        final AdaptationTable publicationTable = aHistoryDataSet.getTable(WfiHPaths._Publication
+                .getPathInSchema());
+        return lookupByTableRefValue(publicationTable, aHistoryWorkflowRecord
+                .getString(WfiHPaths._Process._Publication));
+    }
+
     /**
      * Parses the stored home and adaptation strings into a HomeKey and an AdaptationName and
      * combines them into a definition key. getProcessDefinitionKeyForPublication uses it after its
